The browsing-history tests only cover a history that already holds footprints, plus a load that fails. Nothing checks what a signed-in user sees when they have never browsed anything. That screen should show its empty view with no rows. It should also not treat the missing data as a failed load, so the network-error toast must not appear. Add a case that pins this down.

The `history` helper signs in and writes each given product id as a footprint. It then opens the account tab, clicks the footprint entry and builds `ShowFootTraceActivity` from the started intent. Both existing tests pass ids: ten for the paging, open, delete and clear flow, and "999" for the failed load. The empty state is reached only in the first test, after "clear all" has been confirmed. The history is never opened when it starts with no footprints. That is a separate path. The first load begins with nothing to fetch, and it is where a careless activity could show a blank list or mistake the missing data for a network failure.

The helper already takes varargs, so `history()` with no ids is a valid call. The loop simply writes nothing and the rest of the navigation is the same. I don't need a new helper or any changes to the base class. I only need a new test method and two more static asserts. I considered extending `historyIsPagedOpensDeletesAndClears` to start empty. That would mix two scenarios and would need a second activity inside one test, so a separate test reads better.

The new test first asserts that `DatabaseHelper.getFootprintProductIds()` is null. This repeats the existing comment's point that an empty store gives null rather than an empty list. It also proves no footprints leak in from elsewhere. Robolectric probably gives each test a fresh application, so the database should start empty. Loading is asynchronous, so the test then polls with `waitFor` until `emptyView` is visible, as the clearing step already does. After that it asserts that `products` is empty.

For the toast, the failed-load test polls `ShadowToast.getTextOfLatestToast()` until it equals "网络异常，加载数据失败！". Here I check after the empty view appears, when the load has finished, that the latest toast is not that text. I use `assertNotEquals` rather than `assertNull` on purpose. If the activity shows some other neutral message for an empty history, that is fine. The check only fails if an empty history is reported as a network error. `assertTrue` is needed for the emptiness of `products`.

Compare the two inputs. With `history("999")`, the server has no such product, the list stays empty, and the error toast is the outcome the existing test expects. With `history()`, there is nothing to ask the server about. The expected result is `emptyView` visible, `products.size()` of 0, a null footprint list, and no error toast. If the activity ever sends an empty request and reports the failure, the new test catches it. That difference is what the new case pins down.

@@ -8,7 +8,9 @@
 package com.solnobex.importedGoods.activity.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void historyWithoutFootprintsShowsTheEmptyViewWithoutTheErrorToast() {
+        // No footprints are recorded, so the database reports null rather than an empty list.
+        ShowFootTraceActivity history = history();
+        assertNull(DatabaseHelper.getInstance(history).getFootprintProductIds());
+        // The first load has nothing to fetch, so the empty view shows and no rows appear.
+        waitFor("empty history", () -> history.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(history.products.isEmpty());
+        // An empty history is not a failed load, so the network error must not be reported.
+        assertNotEquals("网络异常，加载数据失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void footprintsOfGoodsTheServerNoLongerHasShowTheErrorToast() {
         history("999");
         // The failure arrives asynchronously, so the latest toast is polled until it matches.
